When a refresh of the product page brings a different price for the product already on screen, the new data replaces the old without a word, so a shopper may not notice that the amount has moved. Tell the user, with a short message giving the old and new price. First loads, a switch to another product, and refreshes with an equal price should stay quiet.

On a successful load that gets bound, the callback assigns response.getProduct() straight to presenter.product.mProduct. The price that was on the page goes with the old product, and the only later mention of a price is the AppLogger.logCrash call, which records the new price_1 and nothing about the previous one. So by the time binding is done, nothing is left to compare, and the user is told nothing. The callback holds both values only for a moment, just before that assignment, which makes it the natural place to notice a change.

I take the old price immediately before the product is replaced and keep it in a local variable until the end of the binding. It is set only when postEvent is true, a product is already there, and the pid of this load equals the one stored in presenter.product. ProductDetailPresenter passes its isRefresh value as postEvent, so that flag is the right test for a refresh. The pid check is there because comparing prices of two different products would give a misleading message. In every other case the variable stays null and the last step is skipped.

The message goes next to the existing price log, inside the check that the new product is not null, so reading price_1 there is safe. Showing it earlier would mean announcing a price before the page has been given it. I use the detail view's showToast, since a toast suits a notice that needs no answer. The text is a plain inline string naming both prices.

Comparing the two prices as text would be simpler, but a refresh that sends 9.90 where the page had 9.9 would then announce a change that is none. Parsing both as doubles treats them as equal. A price that does not parse, including a missing one that turns into the text "null", raises NumberFormatException, and I stay quiet then, because there is no sensible pair to show. With 59.0 on the page and 49.0 in the refresh, the present lines swap the product and log price=49.0; the new lines do the same and then show "Price changed from 59.0 to 49.0". With 9.9 followed by 9.90, both versions show nothing.

Tests should pin down a refresh with a lower price, one with a higher price, 9.9 against 9.90, a missing price on either side, a first load, and a refresh whose pid differs from the stored one; only the first two give a toast. Two things still have to be checked elsewhere: that price_1 is the amount the page really displays, and not one a promotion overrides, and that nothing writes the new pid into presenter.product before the reply arrives, since that would defeat the same-product test.

@@ -75,6 +75,13 @@
 				EventBus.getDefault().post(statusEvent);
 			} else {
 				presenter.presenter.getDetailView().dismissLoadingDialog();
+				// The price on the page so far, read before the new product and pid replace the old
+				// ones. It stays null unless this is a refresh of the product already shown.
+				String shownPrice = null;
+				if (postEvent && presenter.product.mProduct != null
+						&& pid != null && pid.equals(presenter.product.pid)) {
+					shownPrice = String.valueOf(presenter.product.mProduct.price_1);
+				}
 				presenter.product.mProduct = response.getProduct();
 				presenter.product.priceFloor = response.getPriceFloor();
 				presenter.product.bangInfo = response.getBangInfo();
@@ -113,8 +120,25 @@
 
 				if (presenter.product.mProduct != null) {
 					AppLogger.logCrash(presenter.getContext(), "price=" + presenter.product.mProduct.price_1);
+					if (shownPrice != null) {
+						showPriceChange(shownPrice, String.valueOf(presenter.product.mProduct.price_1));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a refresh brought another price. The prices are compared as numbers, so
+	 * 9.9 and 9.90 count as equal. Nothing is shown when either of them is not a number.
+	 */
+	private void showPriceChange(String oldPrice, String newPrice) {
+		try {
+			if (Double.compare(Double.parseDouble(oldPrice), Double.parseDouble(newPrice)) == 0) return;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable price gives nothing to compare.
+			return;
+		}
+		presenter.presenter.getDetailView().showToast("Price changed from " + oldPrice + " to " + newPrice);
+	}
 }
